The connection tracker can lose track of a connection that is still bound. If a connection is already bound and tracked, and a later bind of the same object fails or throws, its entry is dropped, so the earlier bind that succeeded is no longer tracked. Binding the same connection object twice also logs nothing, and the duplicate warning never says who made the first bind. A tracked connection should stay tracked until it is unbound or every one of its binds has failed. Every repeat bind of a tracked connection should be reported together with the caller and action of the first bind.

The tracked path in bindServiceInternal registers a connection with putIfAbsent(serviceConnection, serviceConnection), so the map holds the connection as both key and value. If the bind returns false or throws, it calls connections.remove(serviceConnection, serviceConnection). That two-argument remove only checks that the stored value is the same connection. It does not check whether this call was the one that inserted the entry, so any failed bind of a connection removes the entry, including one that was registered and bound successfully earlier.

Here is an example. Connection C is bound by caller X for action "A", and the bind returns true. The map then holds C → C. C is bound again by caller Y for action "B", and this bind returns false. putIfAbsent returns C, which is the same object, so no warning is logged. The failure path then removes C → C. A later unbindService(C) finds no key, takes the untracked branch and calls context.unbindService(C) directly. The unbind still reaches the system, but for the whole time between the failed rebind and the unbind, the tracker records nothing for a connection whose first bind is still live.

The duplicate warning has a related gap. The condition existing != null && serviceConnection != existing skips the usual repeat: the same object bound a second time. That contradicts the message itself, which says "Duplicate binding with the same ServiceConnection". The warning only fires for a different connection that is equal to the stored one. Even then it names only the current caller and action. The caller that made the first bind is not stored anywhere, because the map value is just the connection again.

Both problems have one cause: the value stored per connection carries no information. I want each tracked connection to map to a small record. The record holds the connection object that was registered first, the caller name and intent action of that first bind, and a count of the binds of that connection that are in flight or have succeeded. A bind adds one to the count before it calls into the context. A bind that fails or throws takes its one back. The record leaves the map only when the count drops to zero or when unbindService retires it.

The code suggests a smaller fix: remember whether putIfAbsent returned null and only remove on failure in that case. That handles the sequential example, but not two threads binding the same connection at the same time. Suppose thread one inserts the entry and thread two finds it. If thread one's bind fails and thread two's succeeds, thread one removes an entry that now covers thread two's live bind. A count avoids this. The smaller fix also gives the warning nothing extra to report, which is the second half of the task.

I keep the map as the existing ConcurrentHashMap and use only the operations the file already calls on it: putIfAbsent, get, containsKey and the two-argument remove. I avoid the compute family. Each record guards its own count and a retired flag with its own monitor. Retiring a record happens under that monitor, which sets retired and calls remove(connection, record), so a record leaves the map at the moment it is marked retired. Registration calls putIfAbsent with a fresh record, locks whichever record it gets back, and retries if that record has already been retired. A retired record is out of the map by then, so the next putIfAbsent installs a new one and the loop ends. Under the same lock, registration adds one to the count. If putIfAbsent returned an existing record, it logs the duplicate warning with that record's caller and action.

The failure release locks the record. It does nothing if the record is already retired, for example because an unbind got there first. Otherwise it subtracts one and retires the record when the count reaches zero. Java monitors are reentrant, so calling the retire helper from inside the release's own lock is fine.

unbindService keeps its structure. It skips g0_2 connections and untracked ones, ignores the same three exceptions, and clears tracking in a finally block. It now reads the record, unbinds the record's stored connection, and retires the record. Before, it unbound the stored map value, which was the first registered connection object, so unbinding the record's stored connection keeps that behaviour even when an equal but different object is passed in. The record is fetched after the unlocked containsKey check, so it can come back null if another unbind wins the race. In that case I unbind the caller's own connection and skip retiring. The count does not matter for unbinding, because one unbindService on the platform releases every bind made with that connection. That is why unbind retires the record outright instead of subtracting one.

While I rewrite the tracked branch, I also collect the SDK_INT < 29 / executor == null choice into one private static helper. Both branches used to carry identical copies of that choice, each preceded by an if (executor != null) {} else { executor = null; } block that does nothing, and the helper replaces both copies. The choice itself stays the same: the three-argument context.bindService below API 29 or with a null executor, otherwise ServiceBindingHelper.bindServiceWithFlags with the same argument order. The untracked g0_2 branch now returns the helper's result directly. The stopped-package check and everything above it stay as they are. The tracked branch keeps the method's existing ret variable, and the caught throwable is still rethrown unchanged.

Here is the same example under the new lines. X binds C for "A" and the bind succeeds, so the record for C has count 1. Y binds C for "B". Registration finds the record, raises the count to 2, and logs "Duplicate binding with the same ServiceConnection: C, Y, B. First bound by X, A.". Y's bind returns false, the release lowers the count to 1, and C stays tracked. unbindService(C) then unbinds the record's connection and retires the record. If instead the only bind of a fresh connection fails, the count goes from 1 to 0, the record is retired and the map is empty again, as it is today.

Callers will notice two things. The duplicate warning now fires on every bind of a connection that is already tracked, and its text gains a "First bound by" part. The values stored in the public connectionMap are now records instead of connections. Code outside this class probably does not read those values, but that still has to be checked. Results, return values and thrown exceptions of bindService, bindServiceInternal and unbindService do not change.

Several comments become false and must be fixed. The class comment describes the map as "keyed and valued by the connection itself" and says the entry is removed again whenever binding fails. The field comment says any failed bind removes the entry. The comment above putIfAbsent explains the old self-mapping. The catch comment describes the old two-argument remove.

A test should pin down four cases. First, a failed or throwing rebind of an already bound connection leaves the map entry in place. Second, a lone failed bind leaves the map empty. Third, a same-object rebind logs the warning with both callers. Fourth, unbindService removes the entry whatever the count is, and unbinds the first registered object when an equal but different connection is passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds and unbinds Android services through one shared tracker that records each
- * ServiceConnection it binds in a concurrent map, keyed and valued by the connection itself.
- * Connections of type g0_2 are the exception and are never recorded. bindService delegates to
- * bindServiceInternal, which refuses packages whose flags carry bit 2097152, registers the
- * connection, uses the executor-based bind on API 29 and up, and removes the entry again if
- * binding fails or throws. unbindService removes a tracked entry whatever happens and ignores the
- * exceptions that unbinding raises.
+ * ServiceConnection it binds in a concurrent map, keyed by the connection and valued by a binding
+ * record that names the first caller and intent action and counts the binds of that connection
+ * that are in flight or have succeeded. Connections of type g0_2 are the exception and are never
+ * recorded. bindService delegates to bindServiceInternal, which refuses packages whose flags carry
+ * bit 2097152, registers the connection, uses the executor-based bind on API 29 and up, and gives
+ * back only its own count if binding fails or throws, so an earlier live bind stays tracked.
+ * unbindService retires a tracked record whatever happens and ignores the exceptions that
+ * unbinding raises.
  */
 package connection;
 
@@ -43,10 +45,31 @@
     }
 
     /**
-     * An entry exists from registration in bindServiceInternal until a failed bind or
-     * unbindService removes it.
+     * Maps each tracked connection to its BindingRecord. An entry exists from the first
+     * registration in bindServiceInternal until every bind of that connection has failed or
+     * unbindService retires it.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+
+    /**
+     * What the tracker knows of one tracked connection. The mutable fields are guarded by the
+     * record's own monitor; a retired record is out of the map and is never reused.
+     */
+    private static final class BindingRecord {
+        /** The connection object registered first; unbinding uses it. */
+        final ServiceConnection connection;
+        final String callerName;
+        final String action;
+        /** Binds of this connection that are in flight or have succeeded. */
+        int bindCount;
+        boolean retired;
+
+        BindingRecord(ServiceConnection connection, String callerName, String action) {
+            this.connection = connection;
+            this.callerName = callerName;
+            this.action = action;
+        }
+    }
 
 
     public static ConnectionTracker getInstance() {
@@ -77,24 +100,79 @@
         // untracked ones do.
         if ((!(connection instanceof g0_2)) && this.connectionMap.containsKey(connection)) {
             ConcurrentHashMap connections = this.connectionMap;
-            try {
-                Object tracked = connections.get(connection);
+            Object tracked = connections.get(connection);
+            try {
+                // A concurrent unbind may have retired the record since the check above; the
+                // caller's own connection is then unbound instead.
+                ServiceConnection target = tracked != null ? ((BindingRecord) tracked).connection : connection;
                 try {
                     // Unbinding a connection the system no longer holds throws; these exceptions
                     // are ignored so repeated unbinds do not fail.
-                    context.unbindService((ServiceConnection) tracked);
+                    context.unbindService(target);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                 }
             } finally {
-                // Runs even if unbindService throws something not caught above, so no entry
-                // outlives the caller's unbind.
-                connections.remove(connection);
+                // Runs even if unbindService throws something not caught above, so no record
+                // outlives the caller's unbind. One unbind releases every bind of the connection,
+                // so the record is retired whatever its count.
+                if (tracked != null) {
+                    retire(connection, (BindingRecord) tracked);
+                }
             }
         } else {
             try {
                 context.unbindService(connection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
             }
+        }
+    }
+
+    /**
+     * Counts one bind attempt in the record of the given connection, creating the record if the
+     * connection is not tracked yet. A connection that is already tracked is logged as a duplicate
+     * together with the caller and action that bound it first.
+     */
+    private BindingRecord registerBinding(ServiceConnection serviceConnection, String callerName, Intent intent) {
+        ConcurrentHashMap connections = this.connectionMap;
+        while (true) {
+            BindingRecord created = new BindingRecord(serviceConnection, callerName, intent.getAction());
+            Object existing = connections.putIfAbsent(serviceConnection, created);
+            BindingRecord record = existing != null ? (BindingRecord) existing : created;
+            synchronized (record) {
+                if (record.retired) {
+                    // The record left the map after it was looked up; try again with a fresh one.
+                    continue;
+                }
+                record.bindCount++;
+                if (existing != null) {
+                    Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s. First bound by %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction(), record.callerName, record.action}));
+                }
+                return record;
+            }
+        }
+    }
+
+    /**
+     * Gives back the bind attempt counted by registerBinding after it failed or threw. The record
+     * is retired only when no other bind of the connection is in flight or has succeeded.
+     */
+    private void releaseFailedBinding(ServiceConnection serviceConnection, BindingRecord record) {
+        synchronized (record) {
+            if (record.retired) {
+                return;
+            }
+            record.bindCount--;
+            if (record.bindCount <= 0) {
+                retire(serviceConnection, record);
+            }
+        }
+    }
+
+    /** Marks the record retired and drops it from the map if it is still the entry for the key. */
+    private void retire(ServiceConnection serviceConnection, BindingRecord record) {
+        synchronized (record) {
+            record.retired = true;
+            this.connectionMap.remove(serviceConnection, record);
         }
     }
 
@@ -119,48 +197,32 @@
         }
 
         if ((!(serviceConnection instanceof g0_2))) {
-            ConcurrentHashMap connections = this.connectionMap;
-            // Because keys map to themselves, rebinding the same object gets that object back and
-            // logs nothing. The warning fires only when a different but equal connection is
-            // already stored.
-            Object existing = connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (existing != null && serviceConnection != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
-            }
-            if (executor != null) {
-            } else {
-                executor = null;
-            }
-
-            try {
-                // The executor overload of Context.bindService exists only from API 29; older
-                // devices, or a null executor, use the three-argument form.
-                if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                    ret = context.bindService(intent, serviceConnection, flags);
-                } else {
-                    ret = ServiceBindingHelper.bindServiceWithFlags(flags, context, intent, serviceConnection, executor);
-                }
+            // Registering counts this bind in the connection's record; binding a connection that
+            // is already tracked is logged as a duplicate, naming whoever bound it first.
+            BindingRecord record = registerBinding(serviceConnection, callerName, intent);
+            try {
+                ret = performBind(context, intent, serviceConnection, flags, executor);
             } catch (Throwable th) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // connection. The throwable is then rethrown unchanged.
-                connections.remove(serviceConnection, serviceConnection);
+                // Only this call's own count is given back, so a failed rebind leaves an earlier
+                // successful bind tracked. The throwable is then rethrown unchanged.
+                releaseFailedBinding(serviceConnection, record);
                 throw th;
             }
             if (ret) {
                 return true;
             }
-            connections.remove(serviceConnection, serviceConnection);
+            releaseFailedBinding(serviceConnection, record);
             return false;
         }
-        if (executor != null) {
-        } else {
-            executor = null;
-        }
+        return performBind(context, intent, serviceConnection, flags, executor);
+    }
+
+    private static boolean performBind(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        // The executor overload of Context.bindService exists only from API 29; older
+        // devices, or a null executor, use the three-argument form.
         if (Build.VERSION.SDK_INT < 29 || executor == null) {
-            ret = context.bindService(intent, serviceConnection, flags);
-        } else {
-            ret = ServiceBindingHelper.bindServiceWithFlags(flags, context, intent, serviceConnection, executor);
-        }
-        return ret;
+            return context.bindService(intent, serviceConnection, flags);
+        }
+        return ServiceBindingHelper.bindServiceWithFlags(flags, context, intent, serviceConnection, executor);
     }
 }
